Objects bound to the action manager before the index that knows their class is registered never receive actions. The binding quietly does nothing, and adding the index later does not help, so the outcome depends on the order of module start-up. A component bridge that binds before its module adds its index simply stops working. A binding that no index could resolve should be kept and completed as soon as a suitable index is added. It should not keep its subscriber alive, and unbinding should cancel it. Bindings that are already resolved must behave exactly as today.

Today `bindObject` walks `mIndexs` in insertion order and asks each non-null index for the subscriber's class. If one answers, it stores one `Subscription` per method under `ActionUtil.getKey(SCHEME, scope, methodString)`. If none answers, the method falls off the end and nothing is recorded. The javadoc on `addIndex` is open about this: indexes are consulted only at bind time, and earlier bindings are not revisited. So binding is order-sensitive. Whoever registers an index has to do it before any object of those classes is bound, or those objects stay deaf for their whole lifetime.

That ordering is hard to guarantee in this program. Indexes are added from several start-up paths. One initializer adds `MessageUIBizActionIndex` and `TBActionIndex`, another adds `TBActionIndex`, and the chat module adds `MessageChatActionIndex`. Bindings come from `ActionBridge4Component`, which binds itself under the component id when a component is set up. If a chat component is built before the chat module registers its index, its bridge binds into nothing. Every later `callAction` for that scope then finds no subscription and drops the action silently. Nothing reports the failure at either end.

Here is a concrete case. A bridge of class C is bound under scope "c1". The index that knows C lists one method whose `methodString` is "open", and that index is added afterwards. With the present lines, `bindObject("c1", bridge, null)` finds no info and stores nothing. The later `addIndex` only appends to `mIndexs`. A `callAction` whose key is the one `ActionUtil.getKey("mdc", "c1", "open")` produces gets null from `mSubscriptions` and does nothing. With the new lines, the bind records a waiting binding instead. When the index is added, it is asked about C, answers with "open", and the subscription lands under exactly the key `bindObject` would have used. The same `callAction` then invokes the method.

I keep the failed binding around and retry it when an index arrives. I considered making `callAction` consult the indexes lazily on a miss. That fails because `callAction` only has a key, not the object, scope and context Bundle needed to build a `Subscription`. Only the binding site knows those, so the binding site is what has to be remembered.

When a new index arrives, I offer each waiting binding to that index alone. Every index that was already in the list answered null for that class when the binding was attempted, or it was null itself, so re-asking them gains nothing. Asking only the newcomer also keeps the rule that the first index in insertion order that knows a class wins. Bindings that were resolved at bind time are never offered to a new index, so a later index cannot take over a class an earlier one already serves. That is what the javadoc promises today, and I keep it.

Memory is the main risk of remembering objects that never got subscriptions. A resolved binding already holds its subscriber strongly inside `Subscription`, and `unBindObject` is the way to release it. A waiting binding is different, because for a class that no index will ever know, nothing would ever resolve it. I therefore hold the subscriber through a `WeakReference` and keep the scope and the context Bundle as given. Cleared entries are pruned whenever the waiting list is walked, both on a new bind and on a new index. Once a binding resolves, the subscription holds the subscriber strongly, as any other binding does.

`unBindObject` must cancel waiting bindings too. Otherwise an object unbound before its index appears would still be subscribed once the index comes. Removal is by identity, the same comparison the subscription loop uses. I put the waiting-list removal before the subscription loop, for a reason tied to concurrency.

Concurrency is the part that needs care. Today `mIndexs` is a plain `ArrayList` iterated in `bindObject` without any guard. The new retry also walks a waiting list that binds append to. A single lock around both lists closes the gap where a bind misses every index while an index is being added at the same moment. Without the lock, the bind could decide "no index" just before the add, and the add could scan the waiting list just before the bind appends to it. The binding would then be lost. Under one lock, either the bind sees the new index, or the add sees the waiting binding. Inside `addIndex` the subscriptions are put while the lock is held, so an `unBindObject` that takes the lock afterwards finds the resolved subscriptions already in `mSubscriptions`. That is why it clears waiting bindings first and scans subscriptions second. `mSubscriptions` stays a `ConcurrentHashMap`, and `callAction` still reads it without any lock, so dispatch is not slowed.

Binding the same subscriber under the same scope twice while it is still waiting should not leave two entries. Two entries would resolve twice, and the second would silently overwrite the first with possibly a different Bundle. I replace the waiting entry instead, which mirrors how a second resolved bind replaces the subscription for the same key. The same subscriber under a different scope is a separate binding and is kept separately, just as resolved subscriptions are keyed per scope.

A null index is still appended to `mIndexs`, exactly as now, and is still skipped during lookup. It simply triggers no retry. Null subscribers and empty scopes still return early, before any lock is taken or anything is remembered.

To keep the two resolution paths identical, I move the loop that turns `SubscriberInfo` into `Subscription` entries into a private helper. Both `bindObject` and `addIndex` call it. That way the key shape and the `contextParam` handling cannot drift apart between an immediate bind and a late one. I also rewrite the javadocs on `addIndex`, `bindObject` and `unBindObject`, since each of them would otherwise describe the old behaviour.

Callers see no signature change. `addIndex`, both `bindObject` overloads and `unBindObject` keep their parameters and return nothing, as before. The only observable difference is that actions now reach objects that were bound too early. Before, those actions were dropped.

A test should pin several things down. First, binding before the index is added and then calling the action reaches the method. Second, binding, then unbinding, then adding the index leaves no subscription. Third, binding the same subscriber and scope twice before the index arrives produces one subscription carrying the second Bundle. Fourth, when two indexes both know a class, a binding resolved by the first is not taken over by the second. Fifth, adding a null index neither throws nor resolves anything. Finally, a waiting subscriber that becomes unreachable is dropped without resolving, which can be checked by clearing references and adding a matching index.

@@ -24,9 +24,11 @@
 import com.taobao.message.container.common.action.util.ActionUtil;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +65,17 @@
      * replaces the first.
      */
     private Map<String, ActionBridge4Component> mComponentBridges;
+    /**
+     * Bindings whose subscriber class no index knew at bind time. They are offered to every index
+     * added later. Subscribers are held weakly so an object that is never unbound can still be
+     * collected.
+     */
+    private List<PendingBinding> mPendingBindings;
+    /**
+     * Guards mIndexs and mPendingBindings together, so a bind that misses every index and an index
+     * added at the same moment cannot pass each other.
+     */
+    private final Object mIndexLock = new Object();
 
     private ActionManager() {
         mainPoster = new HandlerPoster(this, Looper.getMainLooper(), 10);
@@ -71,14 +84,35 @@
         mIndexs = new ArrayList<>();
         mSubscriptions = new ConcurrentHashMap<>();
         mComponentBridges = new HashMap<>();
-    }
-
-    /**
-     * Indexes are consulted in insertion order and only at bind time. An index must therefore be
-     * added before objects of its classes are bound, and earlier bindings are not revisited.
+        mPendingBindings = new ArrayList<>();
+    }
+
+    /**
+     * Indexes are consulted in insertion order. A new index is also offered every binding that no
+     * earlier index could resolve, and those it knows get their subscriptions at once. Bindings an
+     * earlier index already resolved are not revisited, so the first index that knows a class wins.
      */
     public void addIndex(SubscriberInfoIndex index) {
-        mIndexs.add(index);
+        synchronized (mIndexLock) {
+            mIndexs.add(index);
+            if (index == null) {
+                return;
+            }
+            Iterator<PendingBinding> iterator = mPendingBindings.iterator();
+            while (iterator.hasNext()) {
+                PendingBinding pending = iterator.next();
+                Object subscriber = pending.subscriber.get();
+                if (subscriber == null) {
+                    iterator.remove();
+                    continue;
+                }
+                SubscriberInfo subscriberInfo = index.getSubscriberInfo(subscriber.getClass());
+                if (subscriberInfo != null) {
+                    iterator.remove();
+                    putSubscriptions(pending.scope, subscriber, subscriberInfo, pending.contextParam);
+                }
+            }
+        }
     }
 
     public void bindObject(String scope, Object subscriber) {
@@ -87,40 +121,81 @@
 
 
     /**
-     * Does nothing for a null subscriber, an empty scope, or a class no index knows. The first
-     * index that returns info wins. Binding the same scope and method string again replaces the
-     * earlier subscription.
+     * Does nothing for a null subscriber or an empty scope. The first index that returns info
+     * wins. If no index knows the class yet, the binding waits and is completed when a matching
+     * index is added; until then actions for it are dropped. Binding the same scope and method
+     * string again replaces the earlier subscription, and binding the same subscriber and scope
+     * again while it is still waiting replaces the waiting binding.
      */
     public void bindObject(String scope, Object subscriber, Bundle contextParam) {
         if (subscriber == null || TextUtils.isEmpty(scope)) {
             return;
         }
-        SubscriberInfo subscriberInfo = null;
-        for (SubscriberInfoIndex index : mIndexs) {
-            if (index == null) {
-                continue;
-            }
-            subscriberInfo = index.getSubscriberInfo(subscriber.getClass());
+        synchronized (mIndexLock) {
+            SubscriberInfo subscriberInfo = null;
+            for (SubscriberInfoIndex index : mIndexs) {
+                if (index == null) {
+                    continue;
+                }
+                subscriberInfo = index.getSubscriberInfo(subscriber.getClass());
+                if (subscriberInfo != null) {
+                    break;
+                }
+            }
             if (subscriberInfo != null) {
-                break;
-            }
-        }
-        if (subscriberInfo != null) {
-            List<SubscriberMethod> methods = java.util.Arrays.asList(subscriberInfo.getSubscriberMethods());
-            for (SubscriberMethod subscriberMethod : methods) {
-                Subscription subscription = new Subscription(subscriber, subscriberMethod, contextParam);
-                mSubscriptions.put(ActionUtil.getKey(SCHEME, scope, subscriberMethod.methodString), subscription);
-            }
-        }
-    }
-
-    /**
-     * Removes every subscription whose subscriber is this exact instance, compared by identity.
-     * Removing during iteration is allowed because ConcurrentHashMap iterators are weakly
-     * consistent.
+                putSubscriptions(scope, subscriber, subscriberInfo, contextParam);
+            } else {
+                addPendingBinding(scope, subscriber, contextParam);
+            }
+        }
+    }
+
+    /**
+     * Stores one subscription per method of the resolved info, under the same key shape that
+     * callAction looks up.
+     */
+    private void putSubscriptions(String scope, Object subscriber, SubscriberInfo subscriberInfo, Bundle contextParam) {
+        List<SubscriberMethod> methods = java.util.Arrays.asList(subscriberInfo.getSubscriberMethods());
+        for (SubscriberMethod subscriberMethod : methods) {
+            Subscription subscription = new Subscription(subscriber, subscriberMethod, contextParam);
+            mSubscriptions.put(ActionUtil.getKey(SCHEME, scope, subscriberMethod.methodString), subscription);
+        }
+    }
+
+    /**
+     * Must be called with mIndexLock held. Replaces a waiting binding for the same subscriber and
+     * scope, and prunes entries whose subscriber has been collected.
+     */
+    private void addPendingBinding(String scope, Object subscriber, Bundle contextParam) {
+        Iterator<PendingBinding> iterator = mPendingBindings.iterator();
+        while (iterator.hasNext()) {
+            PendingBinding pending = iterator.next();
+            Object pendingSubscriber = pending.subscriber.get();
+            if (pendingSubscriber == null
+                    || (pendingSubscriber == subscriber && scope.equals(pending.scope))) {
+                iterator.remove();
+            }
+        }
+        mPendingBindings.add(new PendingBinding(scope, subscriber, contextParam));
+    }
+
+    /**
+     * Removes every subscription whose subscriber is this exact instance, compared by identity,
+     * and every binding of it still waiting for an index. Waiting bindings go first, under the
+     * index lock, so none can resolve after the subscriptions are cleared. Removing during
+     * iteration is allowed because ConcurrentHashMap iterators are weakly consistent.
      */
     public void unBindObject(Object subscriber) {
         if (subscriber != null) {
+            synchronized (mIndexLock) {
+                Iterator<PendingBinding> iterator = mPendingBindings.iterator();
+                while (iterator.hasNext()) {
+                    Object pendingSubscriber = iterator.next().subscriber.get();
+                    if (pendingSubscriber == null || pendingSubscriber == subscriber) {
+                        iterator.remove();
+                    }
+                }
+            }
             for (Map.Entry<String, Subscription> entry : mSubscriptions.entrySet()) {
                 if (entry.getValue().subscriber == subscriber) {
                     mSubscriptions.remove(entry.getKey());
@@ -261,4 +336,20 @@
             MessageLog.e("PendingPost is null!!!");
         }
     }
+
+    /**
+     * A binding that no index could resolve yet. Only the subscriber is held weakly; the scope and
+     * the context Bundle are kept as given.
+     */
+    private static class PendingBinding {
+        final String scope;
+        final WeakReference<Object> subscriber;
+        final Bundle contextParam;
+
+        PendingBinding(String scope, Object subscriber, Bundle contextParam) {
+            this.scope = scope;
+            this.subscriber = new WeakReference<>(subscriber);
+            this.contextParam = contextParam;
+        }
+    }
 }
